The Atom entry parser accepts inline content under a navigation link whatever its shape, and quietly bends it to fit. A single-valued link with two inline entries, or with a whole inline feed, keeps only the first entity and drops the rest. A collection link accepts a bare entry. A second m:inline in the same link piles onto the first. A collection link with an empty m:inline yields no list at all instead of an empty one. Data a client meant to insert can be lost without a word.

Inline content should be checked against the link. An empty m:inline should mean "no related entities". Content that does not fit should be refused with an error that names the navigation and the line.

Today readLink reads the rel, href and type attributes and looks up the navigation property. It decides `collection` from the type attribute when there is one, or from the to-role multiplicity when there is not. It then walks the link's children. Every m:inline sets `inline = true`. Inside it, each atom:entry is read with readEntry against `target`, each atom:feed has its entries read the same way, and any other child is skipped. All of these go into one `entities` list. That list is created only when m:inline has its first child.

At the end, a single link takes `entities.get(0)` and a collection link takes the whole list. The structure of what was inside m:inline is never compared with `collection`.

This has several consequences, and they all come from that one missing check. Take a single navigation such as Customer on an order. If it carries an inline feed with two entries, the result is a relatedEntityInline holding the first one; the second is parsed and then dropped. Two bare inline entries under a single link behave the same way. The comment above the final branch even spells this out: "two inline entries under a single navigation keep just the first."

A collection link that holds a bare atom:entry instead of a feed yields a list of one, so a malformed payload is accepted. A link with two m:inline children merges both into the same list, because `entities` is shared across the outer loop.

For a deep insert this silent loss is the worst outcome. The client believes it sent two related entities, the producer stores one, and nothing reports the gap.

There is also an odd asymmetry with empty content. Consider `<m:inline/>` under a collection link. The list is never created, so OLinks.relatedEntitiesInline gets `null` for its entities. Now consider `<m:inline><feed/></m:inline>`. There the feed element is a first child, so the list is created and stays empty. Both payloads mean "this collection is inline and empty", yet they reach the link as two different values.

What I want is for readLink to know the shape of the inline content. A collection link may hold at most one atom:feed. A single link may hold at most one atom:entry. An empty m:inline is allowed for both. Anything else is refused.

I move the reading of one m:inline into its own method, readInline. It always returns a list, empty when nothing was inside. Feed walking moves into readFeed, which keeps today's rule that a feed's non-entry children are skipped. Returning a list unconditionally lets the `inline` boolean go away: `entities != null` after the loop now means exactly "an m:inline was present".

The final branch then changes in two ways:
- a collection gets an empty list instead of null for `<m:inline/>`;
- a single link gets `entities.isEmpty() ? null : entities.get(0)`. Since validation allows at most one entry, get(0) is no longer a truncation.

Inside readInline, children that are neither atom:entry nor atom:feed are still skipped, as now. For the first entry or feed I check its kind against `collection`: `entry == collection` is exactly the mismatched case. A second entry or feed raises an error.

The outer loop in readLink refuses a second m:inline. It can tell one has already been read because `entities` is already non-null.

I also check `target` there. `metadata.findEdmEntitySet` probably returns null when no set holds the to-role type. If so, readEntry would fail with a NullPointerException on `set.getType()` as soon as an inline entry appears. Checking only when inline content is actually read leaves bind links, which never touch `target`, working exactly as they do now.

For the error type I use IllegalArgumentException. parse already uses it for anything structurally wrong with the document: a wrong root element and StAX failures. A shape problem in the payload belongs to the same family. CoreException with UNKNOWN_MEMBER stays reserved for the missing navigation property, since that message is about metadata rather than structure.

A small helper, inlineError, builds the message: "Link <title> at line <n>: <problem>". The line comes from `r.getLocation().getLineNumber()`, taken while the reader sits on the offending element, so the client can find the bad spot in a large deep-insert body.

I considered another route: keep accepting everything and just stop truncating. A single link would take the last entity, or the list would be passed through for both kinds. But OLinks.relatedEntityInline takes one entity, so a second entity has nowhere to go. Choosing any one of them is guesswork.

I also considered deriving the expected shape purely from the multiplicity and ignoring the type attribute. That would contradict the comment saying the type attribute wins, and could reject payloads that pass today because their type attribute and content agree. So I validate against `collection` exactly as it is computed now, and leave any disagreement between the type attribute and the metadata alone.

The same rule holds at every depth. readEntry calls readLink for links inside inline entries, so nested deep inserts get the same checks.

Two examples show the difference. First: a link with rel RELATED + "Customer", type "application/atom+xml;type=entry", whose m:inline holds an atom:feed with two entries. Today `collection` is false and the result is relatedEntityInline with the first customer. After the change, the feed is met where an entry is expected, and parsing stops with "Link Customer at line N: a feed where an entry is expected".

Second: a link for a many-valued "Orders" with no type attribute and `<m:inline/>`. Today it yields relatedEntitiesInline(rel, "Orders", href, null). After the change it yields the same call with an empty list.

Some payloads are unchanged:
- links without m:inline still become relatedEntities or relatedEntity bind links;
- a proper single inline entry still gives relatedEntityInline with that entity;
- a proper inline feed still gives its entries in document order;
- an empty m:inline on a single link still gives a null entity.

Tests should pin down each case:
- two entries under a single link;
- a feed under a single link;
- a bare entry under a collection link;
- two m:inline elements in one link;
- an empty m:inline under a collection, which must give an empty list and not null;
- whitespace or unrelated elements inside m:inline, which must still be skipped;
- an inline entry with its own nested inline link, so the checks are shown to apply recursively;
- the line number in the message, on a multi-line document.

The file header and the class javadoc both describe how inline content is read. I extend them to say that inline content is checked against the link and refused when it does not fit.

The constructor and parse keep their signatures, so the existing construction with an entity set name, a key and a null mapping works as before.

@@ -3,7 +3,8 @@
  * walks the entry's children. It sends atom:link to readLink, and sends m:properties, whether
  * inside atom:content or directly in the entry, to readProperties. readLink builds a bind or
  * inline link, and reads inline entries or feeds by calling readEntry again against the
- * navigation's target entity set.
+ * navigation's target entity set, after checking that the inline content fits the link: one
+ * entry for a single navigation, one feed for a collection, or nothing at all.
  */
 package org.pellara.format.xml;
 
@@ -35,6 +36,9 @@
  * Reads an Atom entry of the entity set: its m:etag, its properties typed by the entity type,
  * and its links to related entities. A link with m:inline content becomes an inline link; any
  * other becomes a bind link to its href. The entity gets the given key; inline entities get none.
+ * Inline content that does not match the link (a feed under a single link, an entry under a
+ * collection, more than one entry or feed, or more than one m:inline) is refused with an
+ * IllegalArgumentException naming the navigation and the line.
  */
 public class AtomEntryFormatParser extends XmlFormatParser implements FormatParser<Entry> {
 
@@ -126,7 +130,8 @@
         : nav.getToRole().getMultiplicity() == EdmMultiplicity.MANY;
     EdmEntitySet target = metadata.findEdmEntitySet(nav.getToRole().getType());
 
-    boolean inline = false;
+    // entities stays null until an m:inline is read; readInline always returns a list, so an
+    // empty m:inline gives an empty list.
     List<OEntity> entities = null;
     // Children other than m:inline are skipped.
     while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
@@ -134,34 +139,65 @@
         skip(r);
         continue;
       }
-      inline = true;
-      while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
-        // The list is made on the first child of m:inline, so an empty m:inline leaves entities
-        // null, which the single-entity branch below turns into a null entity.
-        if (entities == null)
-          entities = new ArrayList<OEntity>();
-        if (isAtom(r, "entry"))
-          entities.add(readEntry(r, target, null));
-        else if (isAtom(r, "feed"))
-          while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
-            // Inside a feed only entries are read; its other children are skipped.
-            if (isAtom(r, "entry"))
-              entities.add(readEntry(r, target, null));
-            else
-              skip(r);
-          }
-        else
-          skip(r);
-      }
+      // A second m:inline would leave it unclear which content the link stands for.
+      if (entities != null)
+        throw inlineError(r, title, "more than one m:inline");
+      entities = readInline(r, title, collection, target);
     }
     // Without m:inline the result is a bind link to href. With m:inline the href is kept on the
-    // inline link, and a single link takes only the first entity, so two inline entries under a
-    // single navigation keep just the first.
-    if (!inline)
+    // inline link; readInline has already made sure a single link holds at most one entity.
+    if (entities == null)
       links.add(collection ? OLinks.relatedEntities(rel, title, href) : OLinks.relatedEntity(rel, title, href));
     else if (collection)
       links.add(OLinks.relatedEntitiesInline(rel, title, href, entities));
     else
-      links.add(OLinks.relatedEntityInline(rel, title, href, entities == null || entities.isEmpty() ? null : entities.get(0)));
+      links.add(OLinks.relatedEntityInline(rel, title, href, entities.isEmpty() ? null : entities.get(0)));
+  }
+
+  /**
+   * Reads the content of one m:inline: nothing, one atom:entry, or one atom:feed. A collection
+   * link takes only a feed and a single link only an entry; other children are skipped.
+   */
+  private List<OEntity> readInline(XMLStreamReader r, String title, boolean collection, EdmEntitySet target)
+      throws XMLStreamException {
+    List<OEntity> entities = new ArrayList<OEntity>();
+    boolean seen = false;
+    while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
+      boolean entry = isAtom(r, "entry");
+      if (!entry && !isAtom(r, "feed")) {
+        skip(r);
+        continue;
+      }
+      if (seen)
+        throw inlineError(r, title, "more than one inline entry or feed");
+      seen = true;
+      if (entry == collection)
+        throw inlineError(r, title, collection ? "an entry where a feed is expected" : "a feed where an entry is expected");
+      // Bind links never need the target set, so it is only required once inline content appears.
+      if (target == null)
+        throw inlineError(r, title, "no entity set for the inline entities");
+      if (entry)
+        entities.add(readEntry(r, target, null));
+      else
+        readFeed(r, target, entities);
+    }
+    return entities;
+  }
+
+  /** Reads the entries of an inline atom:feed into entities, in document order. */
+  private void readFeed(XMLStreamReader r, EdmEntitySet target, List<OEntity> entities) throws XMLStreamException {
+    // Inside a feed only entries are read; its other children are skipped.
+    while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
+      if (isAtom(r, "entry"))
+        entities.add(readEntry(r, target, null));
+      else
+        skip(r);
+    }
+  }
+
+  /** An error for inline content that does not fit the link, at the reader's current line. */
+  private static IllegalArgumentException inlineError(XMLStreamReader r, String title, String problem) {
+    return new IllegalArgumentException("Link " + title + " at line " + r.getLocation().getLineNumber()
+        + ": " + problem);
   }
 }
